The typing fix for literal class names only covers class lookups made through Class.forName with the name as first argument. A test that calls loadClass on a class loader, findClass on a method handles lookup, or the forName overload that takes a module first keeps a plain Class of unknown type, so later typing steps have less to work with. These lookups should get the same precise Class type when their name is a literal. A lookup whose name is null, or cannot be resolved, should keep its current type instead of stopping the stage. Existing forName results must stay the same.

The first pass exists to give a class lookup a useful static type. When a test says Class.forName with a literal name, the declared result is only a Class of something unknown, and the pass replaces the call with a conversion to Class of the named class. The file's opening comment says that type-argument inference follows in the second pass, so the more precise this first result is, the more that inference has to work on.

The recognition is very narrow, though. It requires the raw declaring type to equal Class and the method name to be forName, and then it looks only at argument zero. Any other way of looking a class up by name falls through, even when the name is just as literal and the declared result is just as vague.

Three standard forms are missed. ClassLoader.loadClass takes a name and returns a Class of unknown type. MethodHandles.Lookup.findClass does the same. The third is an overload of forName itself that takes a Module first and the name second: it passes the declaring type and name check, but args.get(0) is then the module and not a Literal, so the call stays as it is. The present comment says every forName overload matches, which is true of the condition but not of the outcome.

Take loader.loadClass("java.util.ArrayList"). Under the present lines the declaring raw type is ClassLoader, the comparison with Class fails and nothing happens. Under the new lines the call matches LOAD_CLASS, its single String parameter is at position 0, the literal gives java.util.ArrayList, and the call is wrapped in a conversion to Class of ArrayList. For Class.forName("java.util.ArrayList") both versions reach the same conversion, which is the behaviour I must not disturb.

I want the set of recognised lookups to be data and not a growing chain of conditions. A small private enum, ClassLookup, pairs an owner class with a method name and answers whether an Invocation matches. Adding a fourth lookup later means adding one constant. The alternative of extending the if with more or-branches would work, but the condition is already two clauses long for one method and would soon hide which pairs belong together.

For the owner I use isAssignableFrom and not equality. A class loader subclass may redeclare loadClass, and an invocation on it then names the subclass as declaring type. Class and MethodHandles.Lookup are final, so for them the looser test means the same as equality. Because a subclass can also declare an unrelated loadClass, I additionally require the raw return type to be Class; a method that returns something else has no business being converted to a Class type.

The position of the name needs a rule that covers all forms. I could store an index per constant, but forName needs two different ones depending on the overload. Every lookup I care about has exactly one String parameter, and that parameter is the name, so I search the parameter types for it. For forName with a String first that gives 0, for the module overload it gives 1. If a custom loader has an overload with two String parameters I cannot tell which is the class name, so classNamePosition returns -1 and the call is left alone.

This also avoids mentioning Module in the code. Nor does findClass need to be referenced as a method: the enum holds its name as a string next to MethodHandles.Lookup.class, which has been in the platform since Java 7. The file therefore does not need a newer language level just to recognise calls that only newer platforms offer.

Widening the match brings in a risk that I have to deal with. The present code calls literal.getValue().toString() directly, so a literal whose value is null fails right there. Today that can only hit forName calls; with loadClass included, a test that deliberately passes null to a loader would start to stop the stage where it now goes through. The new helper returns null for such a literal, and the call keeps its type. This makes forName with a null literal pass through as well, which is the sensible outcome, since null names no class.

The same argument applies to names that do not resolve. A test may well call loadClass with a made-up name to provoke a ClassNotFoundException. How the type lookup reports an unknown name is something I still have to check, but it probably throws an unchecked exception, because the present call needs no catch around it. I therefore catch RuntimeException around that single call, log it at debug level and leave the lookup untyped; a null result is treated in the same way. I keep the try block to that one call so that a failure while building the conversion is not swallowed.

The treatment of the resolved class moves unchanged into resolveClassArgument. A name that resolves to primitive void is still skipped, because void cannot be a type argument. A primitive is still swapped through ClassSetUtils.toObjectClass, so a name resolving to int still ends up as Class of Integer. Each new lookup passes through the same two rules, and the main loop has only one question left to ask: is there a class to convert to.

The conversion does not alter what the test does when it runs. It is a cast between parameterizations of Class, and generics are erased, so even if a custom loader returns its own version of the named class the cast still succeeds. That is why I am comfortable typing loadClass from the name alone, without trying to model which loader answers.

The stage is constructed with just a configuration and added to a stage runner, and neither its constructor nor its execute signature changes, so that registration keeps working. The opening comment speaks only of Class.forName and would become untrue, so it has to name the three methods. The note in the class comment can point to the enum as the place where they are kept.

A test should pin down the new forms first: loadClass, findClass and the module overload of forName, each with a literal name, must yield a conversion to the matching Class type, and a loader subclass that redeclares loadClass must behave likewise. It should also fix the cases that stay untouched: a computed name, a null literal, an unresolvable name, and a loader method with two String parameters. Finally, plain forName with an ordinary class, with a primitive name and with void should give the same results as before, so that the wider match is shown to add cases without shifting the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fixes typing in a test's program and then writes it out, in three passes over the body's
- * statements. The first pass replaces each Class.forName call that has a literal class name with a
- * conversion to Class of that class. The second pass repeats type-argument inference for every
+ * statements. The first pass replaces each class lookup that has a literal class name, made through
+ * Class.forName, ClassLoader.loadClass or MethodHandles.Lookup.findClass, with a conversion to
+ * Class of that class. The second pass repeats type-argument inference for every
  * method call. In the same pass it narrows the return type of instance calls passed where a
  * parameterized type is expected, until a round changes nothing or 1000 rounds have run. The third
  * pass wraps each static-call receiver or argument whose type its parameter does not accept. The
@@ -31,6 +32,7 @@
 import com.zalviren.tir.types.action.kind.InvocationAction;
 import com.zalviren.tir2jdt.JdtWriter;
 
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,11 +43,49 @@
 import org.slf4j.Logger;
 
 /**
- * The configuration is kept only for the final write.
+ * The configuration is kept only for the final write. The class lookups that the first pass knows
+ * are the constants of ClassLookup.
  */
 public class ForNameRewriter extends PipelineStage {
   private static final Logger logger = LoggerFactory.getLogger(ForNameRewriter.class);
 
+  /**
+   * The methods that look a class up by its name and declare the result only as a Class of unknown
+   * type.
+   */
+  private enum ClassLookup {
+    FOR_NAME(Class.class, "forName"),
+    LOAD_CLASS(ClassLoader.class, "loadClass"),
+    FIND_CLASS(MethodHandles.Lookup.class, "findClass");
+
+    private final Class<?> owner;
+    private final String methodName;
+
+    ClassLookup(Class<?> owner, String methodName) {
+      this.owner = owner;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Subclasses of the owner match too, since a class loader may redeclare loadClass. The return
+     * type is checked because such a subclass may also declare an unrelated method of that name.
+     */
+    private boolean matches(Invocation invocation) {
+      return methodName.equals(invocation.getName())
+          && owner.isAssignableFrom(invocation.getDeclaringType().getRawType())
+          && Class.class.equals(invocation.getReturnType().getRawType());
+    }
+
+    static boolean isLookup(Invocation invocation) {
+      for (ClassLookup lookup : values()) {
+        if (lookup.matches(invocation)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private final Configuration configuration;
 
   public ForNameRewriter(Configuration configuration) {
@@ -55,47 +95,25 @@
   @Override
   public final void execute(TestDocument test) {
     final ProgramContext tir = test.tir;
-    // globally search for invocation Class.forName and compute proper Class<T> reference
+    // globally search for class lookups by name and compute proper Class<T> reference
     for (int i = 0; i < tir.getBody().getStatements().size(); ++i) {
       // The statement is fetched by index on every step, with the size read again each time.
       TypeReference statement = tir.getBody().getStatements().get(i);
       if (statement instanceof MethodCall) {
         MethodCall methodCall = (MethodCall) statement;
-        final Invocation invocation = methodCall.getAction().getInvocation();
-        // The match uses only the raw declaring type and the method name, so every forName
-        // overload matches.
-        if (invocation.getDeclaringType().getRawType().equals(Class.class)
-            && invocation.getName().equals("forName")) {
-          final List<TypeReference> args = methodCall.getArguments();
-          assert !args.isEmpty() : "Expected non-empty arguments";
-          TypeReference arg0 = args.get(0);
-          // Only a literal name can be resolved here; a computed first argument leaves the call
-          // untouched.
-          if (arg0 instanceof Literal) {
-            Literal literal = (Literal) arg0;
-            String className = literal.getValue().toString();
-            ClassRef classRef = tir.getTypes().forName(className);
-            // A name that resolves to the primitive void is skipped, since void cannot be a type
-            // argument of Class.
-            if (classRef.getRawType() != java.lang.Void.TYPE) {
-              // A primitive is swapped for the class given by ClassSetUtils.toObjectClass, because
-              // type arguments must be reference types.
-              if (classRef.isPrimitive()) {
-                Class<?> clazz = classRef.getRawType();
-                clazz = ClassSetUtils.toObjectClass(clazz);
-                classRef = ClassRefs.of(clazz).getType();
-              }
-              ClassRef newType =
-                  tir.getTypes()
-                      .parameterized(
-                          Class.class.getName(),
-                          Collections.singletonList(classRef));
-              // The call is replaced by a conversion of itself to the parameterized Class type
-              // built above.
-              ProgramBuilder builder = ProgramBuilders.forReplacing(tir, methodCall);
-              builder.replace(methodCall, builder.convert(ArgumentList.of(newType), methodCall));
-            }
-          }
+        final String className = literalClassName(methodCall);
+        final ClassRef classRef = className == null ? null : resolveClassArgument(tir, className);
+        // Without a resolved class the call keeps the type it already has.
+        if (classRef != null) {
+          ClassRef newType =
+              tir.getTypes()
+                  .parameterized(
+                      Class.class.getName(),
+                      Collections.singletonList(classRef));
+          // The call is replaced by a conversion of itself to the parameterized Class type
+          // built above.
+          ProgramBuilder builder = ProgramBuilders.forReplacing(tir, methodCall);
+          builder.replace(methodCall, builder.convert(ArgumentList.of(newType), methodCall));
         }
       }
     }
@@ -238,6 +256,75 @@
   }
 
   /**
+   * Returns the class name that a class lookup receives as a literal. The result is null if the
+   * call is not a class lookup, or if its name is computed or null.
+   */
+  private static String literalClassName(MethodCall methodCall) {
+    final Invocation invocation = methodCall.getAction().getInvocation();
+    if (!ClassLookup.isLookup(invocation)) {
+      return null;
+    }
+    final int position = classNamePosition(invocation.getParameterTypes());
+    if (position == -1) {
+      return null;
+    }
+    final List<TypeReference> args = methodCall.getArguments();
+    assert position < args.size() : "Expected an argument for the class name";
+    TypeReference name = args.get(position);
+    // Only a literal name can be resolved here; a computed name leaves the call untouched.
+    if (!(name instanceof Literal)) {
+      return null;
+    }
+    Object value = ((Literal) name).getValue();
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * The class name is the only String parameter of a lookup, though not always the first parameter.
+   * With no String parameter, or with several, the position is unknown and -1 is returned.
+   */
+  private static int classNamePosition(ClassRef[] types) {
+    int position = -1;
+    for (int j = 0; j < types.length; ++j) {
+      if (types[j].getRawType().equals(String.class)) {
+        if (position != -1) {
+          return -1;
+        }
+        position = j;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Resolves a class name to a type that can be the type argument of Class, or returns null if
+   * there is none.
+   */
+  private static ClassRef resolveClassArgument(ProgramContext tir, String className) {
+    ClassRef classRef;
+    try {
+      classRef = tir.getTypes().forName(className);
+    } catch (RuntimeException e) {
+      // A test may look up a missing class on purpose, so this must not stop the stage.
+      logger.debug("Cannot resolve class {}, its lookup keeps its type", className, e);
+      return null;
+    }
+    // A name that resolves to the primitive void is skipped, since void cannot be a type
+    // argument of Class.
+    if (classRef == null || classRef.getRawType() == java.lang.Void.TYPE) {
+      return null;
+    }
+    // A primitive is swapped for the class given by ClassSetUtils.toObjectClass, because
+    // type arguments must be reference types.
+    if (classRef.isPrimitive()) {
+      Class<?> clazz = classRef.getRawType();
+      clazz = ClassSetUtils.toObjectClass(clazz);
+      classRef = ClassRefs.of(clazz).getType();
+    }
+    return classRef;
+  }
+
+  /**
    * Index -1 selects the receiver; any other index selects that argument. The chosen value is
    * converted to the parameter type by a wrapping builder, and the result is stored back in the
    * same place.
